When this recycler ad shows a video, the wrapper binds the media view but throws away every playback event: loaded, start, pause, resume, completed and error all land in empty callbacks. The screen that hosts the ad cannot react to the video. It cannot hide a loading placeholder, stop its own audio while the ad plays, or fall back to the image when the video fails. Hosting code should be able to register its own listener for these video events on the wrapper and receive each one as the ad SDK reports it. Ads without video should behave exactly as they do today.

Today `onBindClickViews` registers the click interaction and then checks the ad's pattern. Only when `data.getAdPatternType() == 2` does it call `data.bindMediaView(layout, ...)`, and it passes an anonymous `RecyclerAdMediaListener`. All six overrides in that listener have empty bodies: `onVideoLoaded`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError`. The SDK does report playback state, but the wrapper drops it. Nothing outside the wrapper can learn that a video began, finished or failed.

Clicks are handled differently. `onAdClicked` calls `dispatchClick()`, which probably routes through the `IAdListener` given to the constructor. That listener belongs to the shared ad-core abstraction. I should not assume it has video hooks, and I should not add methods to it from here, because other containers implement the same base. The simplest grounded option is a per-wrapper setting, like the one the file already has for the activity. `setActivity(Activity)` stores a value that `onBindClickViews` reads later. A matching setter that stores a `RecyclerAdMediaListener` fits the same pattern. It also reuses the SDK's own listener type, which is already imported, so callers get exactly the six events the SDK defines and need no new interface.

So I add a private field `mediaListener` and a public `setMediaListener(RecyclerAdMediaListener)`. In each of the six empty callbacks I forward the call to `mediaListener` when it is non-null. The anonymous class reads the field when each callback runs, not when the binding happens. That means a listener set after `onBindClickViews` still receives later events, and passing null turns forwarding off again. I chose this over copying the field into a local final at bind time, which would quietly ignore a listener registered after binding.

I also considered wrapping all six calls in a helper or a dispatch enum. With only six one-line forwards, a small null-checked block per callback is clearer and matches the plain style of the file. Forwarding the exact SDK callback keeps the order and timing of events as the SDK produces them. The wrapper adds no state of its own, such as "is playing". That would be a second feature and could drift out of step with the SDK.

Edge cases. If no listener is set, every callback does nothing, which is today's behaviour. Non-video ads never reach `bindMediaView`, because the `getAdPatternType() == 2` condition is unchanged, so a registered listener simply gets no calls. The error path only forwards `onVideoError()`. That callback takes no argument, so there is no error detail to pass on. The click registration through `bindAdToView` stays as it is, and so do `isVideo()` and the pattern check. The new setter is optional and changes no existing signature, so current callers compile and behave the same.

An example. Take an ad where `getAdPatternType()` returns 2 and the host has called `setMediaListener(l)` before binding. When the SDK reports that playback started, the present code enters the empty `onVideoStart` and nothing happens. With the change, `l.onVideoStart()` runs once. When the SDK reports an error, `l.onVideoError()` runs, and the host can swap in the image from `getImageUrls()`. The same ad with no listener set behaves as it does now.

A second example. Take an ad with pattern type 1 and a listener set. Neither the present code nor the new code calls `bindMediaView`, so `l` receives nothing. This shows that the feature only affects the video pattern.

A test should mock `RecyclerAdData` with `getAdPatternType()` returning 2 and capture the `RecyclerAdMediaListener` passed to `bindMediaView`. It should invoke each of the six methods and verify that the registered listener receives exactly the same call once. Two further cases are worth adding. With no listener set, invoking the captured callbacks must not throw. With a listener set only after `onBindClickViews`, the captured callbacks must still reach it. A last case should check that a pattern type other than 2 never binds media at all.

@@ -15,6 +15,8 @@
 
 public class RecyclerAdWrapper extends AbstractAdContainer<RecyclerAdData> {
     private Activity activity;
+    // 外部视频事件监听，可为空
+    private RecyclerAdMediaListener mediaListener;
     public RecyclerAdWrapper(RecyclerAdData data, IAdListener listener) {
         super(data, listener);
     }
@@ -33,6 +35,11 @@
 
     public void setActivity(Activity act){
         this.activity = act;
+    }
+
+    // 设置视频播放事件回调，仅视频样式广告会触发
+    public void setMediaListener(RecyclerAdMediaListener listener){
+        this.mediaListener = listener;
     }
 
     @Override
@@ -69,32 +76,44 @@
             data.bindMediaView(layout, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError();
+                    }
                 }
             });
         }
